The standings query of a phase always returns every group of that phase, each with its header row followed by its teams. A screen that wants to show just one group has to take the whole cursor and skip rows until it reaches the right header. That is awkward and easy to get wrong. Callers should be able to ask for the standings of a single group of a phase. The result should keep the same columns, header row and ordering as today. Asking for a phase without naming a group must behave exactly as it does now.

queryStandings(phaseCode) builds one SQL statement with two parts joined by UNION ALL. The first part makes one header row for each group number in grupos with the given codfase. Its _id is the bound max-team-id value plus 2000 plus numero, and its pontos is the bound threshold plus 2000 plus numero. The second part produces one row per team in those groups, with points, games, wins, draws, losses and goals summed from the played matches of the phase. The outer ORDER BY sorts by gruponumero and then ordem, so each header sits directly above its own teams, and the teams follow by points, wins, goal difference and goals for.

Nothing in the method narrows the result below the phase. Both parts filter only on codfase = ?, so the cursor always holds all groups. A caller that wants a single group has two choices. It can walk the cursor and pick rows by gruponumero, or it can put up with a long list. Since the SQL already knows the group of every row as numero or g.numero, the filter belongs in the query itself.

I'll add an overload, queryStandings(String phaseCode, Integer groupNumber). A null groupNumber means all groups, and any other value keeps only that group. The existing one-argument method stays and delegates with null. The TabelaActivity call with only the phase name keeps compiling and gets the same rows. I use a boxed Integer rather than a second int method with a sentinel, because null reads naturally as "no restriction" and leaves no magic group number. Filtering in SQL instead of handing back a filtered cursor wrapper keeps the existing column set and ordering untouched.

The restriction has to reach both halves of the UNION. If I filtered only the team half, the cursor would still hold a header row for every group, and the sort would leave a run of lone headers. If I filtered only the header half, teams of other groups would appear with no header above them. So the header part gets " AND numero = CAST(? AS INTEGER)" and the team part gets " AND g.numero = CAST(? AS INTEGER)". I qualify numero in the team part because that query joins time and jogo as well. An unqualified name there is risky, since one of those tables may also have such a column. Both conditions are empty strings when groupNumber is null, so the SQL text for the all-groups case is identical to today's.

The CAST matches how the statement already treats its numeric parameters: the header's _id and pontos both use CAST(? AS INTEGER). rawQuery binds everything as text. With the cast, the comparison is numeric whether numero is declared as an integer column or stored with some other affinity. The header expression adds numero to an integer, so it is very probably numeric anyway.

The bind arguments stop being a fixed array, because the number of placeholders now depends on groupNumber. The order must follow the placeholders in the text: max id plus 2000, threshold plus 2000, phase code, the group when given, the phase code again, and the group again when given. I build them in a List and convert it to an array, which means importing java.util.ArrayList and List. getMaxTeamId() and getThreshold() are still called once each, in the same order as before.

Take a phase "F1" with groups 1 to 4, a highest team _id of 30, and 48 rows in jogo, so getThreshold() gives 144. Today the arguments are "2030", "2144", "F1", "F1". The cursor holds four header rows with _id 2031 to 2034 and pontos 2145 to 2148, each followed by its teams. queryStandings("F1") produces exactly the same after the change. queryStandings("F1", 2) binds "2030", "2144", "F1", "2", "F1", "2" and returns a single header row with _id 2032 and pontos 2146, followed only by the teams of group 2, still ranked by points, wins, goal difference and goals for.

Header values keep their meaning because they are still computed from the global maximum id and the global threshold, not from the selected group. Any caller that tells a header apart from a team by _id or pontos being above those bounds will work unchanged on a single-group cursor. A group number that does not exist in the phase gives an empty cursor, the same as an unknown phase does today, with no exception. Passing null for phaseCode fails at binding, as it did before, and I leave that alone.

Apart from the filters and the argument list, the method body stays as it is. The played condition, the goal CASE expressions and the ORDER BY are untouched. The Javadoc of the overload moves with the full description and gains a sentence on the group restriction. The one-argument method gets a short comment that points to it, so neither comment becomes false.

A test should seed a phase with at least two groups and a few played matches. It should then check that the one-argument call and the two-argument call with null return identical rows. With a group number, the cursor should start with that group's header, identified by its _id and pontos, and contain only teams whose gruponumero equals that number, in the same order as in the full result. It should also check that an unknown group yields zero rows.

@@ -1,4 +1,7 @@
 package data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -114,13 +117,21 @@
 		return 3 * single("SELECT COUNT(*) FROM jogo");
 	}
 
+	/** Standings of every group of a phase; see queryStandings(String, Integer). */
+	public Cursor queryStandings(String phaseCode) {
+		return queryStandings(phaseCode, null);
+	}
+
 	/**
 	 * Standings of a phase: per group, in numero order, a header row (its _id from getMaxTeamId()
 	 * + 2000 and its pontos from getThreshold() + 2000 up) then the group's teams by points, wins,
 	 * goal difference and goals for. Only matches of the phase with both scores count: 3 points a
-	 * win, 1 a draw.
+	 * win, 1 a draw. When groupNumber is not null, only that group's header and teams are returned;
+	 * all groups of the phase otherwise.
 	 */
-	public Cursor queryStandings(String phaseCode) {
+	public Cursor queryStandings(String phaseCode, Integer groupNumber) {
+		String headerGroup = groupNumber == null ? "" : " AND numero = CAST(? AS INTEGER)";
+		String teamGroup = groupNumber == null ? "" : " AND g.numero = CAST(? AS INTEGER)";
 		String played = "j.resultado_casa IS NOT NULL AND j.resultado_visitante IS NOT NULL";
 		String gf = "CASE WHEN j.idCasa = t._id THEN j.resultado_casa ELSE j.resultado_visitante END";
 		String ga = "CASE WHEN j.idCasa = t._id THEN j.resultado_visitante ELSE j.resultado_casa END";
@@ -129,7 +140,7 @@
 				+ " '' AS nome, '' AS codigo, nome AS gruponome, codfase AS fase,"
 				+ " CAST(? AS INTEGER) + numero AS pontos, 0 AS jogos, 0 AS vitorias, 0 AS empate,"
 				+ " 0 AS derrota, 0 AS gols_pro, 0 AS gols_contra, 0 AS saldo"
-				+ " FROM grupos WHERE codfase = ? GROUP BY numero"
+				+ " FROM grupos WHERE codfase = ?" + headerGroup + " GROUP BY numero"
 				+ " UNION ALL"
 				+ " SELECT g.numero, 1, t._id, t.nome, t.codigo, g.nome, g.codfase,"
 				+ " TOTAL(CASE WHEN j._id IS NULL THEN 0 WHEN " + gf + " > " + ga + " THEN 3"
@@ -142,10 +153,18 @@
 				+ " FROM grupos g JOIN time t ON t.codigo = g.time"
 				+ " LEFT JOIN jogo j ON (j.idCasa = t._id OR j.idVisitante = t._id)"
 				+ " AND j.fase = g.codfase AND " + played
-				+ " WHERE g.codfase = ? GROUP BY g.numero, t._id)"
+				+ " WHERE g.codfase = ?" + teamGroup + " GROUP BY g.numero, t._id)"
 				+ " ORDER BY gruponumero, ordem, pontos DESC, vitorias DESC, saldo DESC, gols_pro DESC, nome";
-		return db.rawQuery(sql, new String[] { String.valueOf(getMaxTeamId() + 2000),
-				String.valueOf(getThreshold() + 2000), phaseCode, phaseCode });
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(getMaxTeamId() + 2000));
+		args.add(String.valueOf(getThreshold() + 2000));
+		args.add(phaseCode);
+		if (groupNumber != null)
+			args.add(String.valueOf(groupNumber));
+		args.add(phaseCode);
+		if (groupNumber != null)
+			args.add(String.valueOf(groupNumber));
+		return db.rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
 	/** Players of jogadores by goals, most first; all of them when teamCode is null. */
